The parcel code in the customer profile block stores every field through generic value tagging. That includes an unchecked cast when the extras map is read back. The field types are fixed and known, so the save and restore paths should say directly what each field is, without a cast.

Today `writeToParcel` sends `customerProfileId`, `paymentProfile` and `additionalProperties` through `writeValue`. The protected constructor reads them back with `readValue` and casts each result. With `writeValue`, the parcel has to tag each entry with a runtime type, and the reader has to trust that tag. The map comes back only through an unchecked cast, `(Map<String, Object>)`, and the string and nested profile also need casts. None of this is needed, because each field's type is fixed in the class.

I want to use the typed parcel calls. The string goes through `writeString`/`readString`. The nested `PaymentProfile` goes through `writeParcelable`/`readParcelable`, which still records the class name so the reader can find its `CREATOR`. The extras go through `writeMap`, and on the way back `readMap` fills the map the field initializer already created. I considered keeping `readValue` for the map and only dropping the string cast. That leaves the awkward unchecked cast, which is the main smell. Filling the existing `HashMap` avoids the cast completely and keeps the field's concrete type. I keep the same class loaders, `PaymentProfile.class.getClassLoader()` and `Map.class.getClassLoader()`, so lookup behaviour does not change.

The read and write sides must change together and keep the same order: customerProfileId, paymentProfile, extras. That order stays. Null values still round-trip. `writeString(null)` reads back as null, and `writeParcelable(null, i)` reads back as null. `additionalProperties` is never null, because it starts as a new `HashMap` and has no whole-map setter. An empty map reads back as an empty map, as before. The parcel layout is only used in memory to pass a Profile between components. `TransactionRequest` probably still reads a nested Profile with `readValue`, and that path goes through `CREATOR` and needs no change. I also update the constructor and write-side comments, which currently describe `readValue`.

Take customerProfileId "10", a PaymentProfile with id "20", and an extra "x" → 1. Under the old code, this is tagged as a string, a parcelable and a map, and comes back through three casts. Under the new code, the same values come back as "10", a PaymentProfile with "20", and a map holding "x" → 1, with no casts. A test should write a Profile like that to a Parcel, reset the data position, and check that `CREATOR.createFromParcel` returns equal fields. It should also cover the case where `paymentProfile` is null.

@@ -53,13 +53,13 @@
     public Profile() {
     }
 
-    // Reads values in the order customerProfileId, paymentProfile, extras; readValue rebuilds the
-    // PaymentProfile through its CREATOR, using the class loader of PaymentProfile to find that
-    // class.
+    // Reads values in the order customerProfileId, paymentProfile, extras; readParcelable rebuilds
+    // the PaymentProfile through its CREATOR, using the class loader of PaymentProfile to find that
+    // class, and readMap fills the map created by the field initializer, so no casts are needed.
     protected Profile(Parcel parcel) {
-        customerProfileId = (String) parcel.readValue(String.class.getClassLoader());
-        paymentProfile = (PaymentProfile) parcel.readValue(PaymentProfile.class.getClassLoader());
-        additionalProperties = (Map<String, Object>) parcel.readValue(Map.class.getClassLoader());
+        customerProfileId = parcel.readString();
+        paymentProfile = parcel.readParcelable(PaymentProfile.class.getClassLoader());
+        parcel.readMap(additionalProperties, Map.class.getClassLoader());
     }
 
     /**
@@ -110,11 +110,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(customerProfileId);
-        // Written as a Parcelable together with its class name, so the reading side can locate
-        // PaymentProfile.CREATOR.
-        parcel.writeValue(paymentProfile);
-        parcel.writeValue(additionalProperties);
+        parcel.writeString(customerProfileId);
+        // writeParcelable stores the class name ahead of the fields, so the reading side can
+        // locate PaymentProfile.CREATOR.
+        parcel.writeParcelable(paymentProfile, i);
+        parcel.writeMap(additionalProperties);
     }
 
     @Override
